sayHello accepts an array of strings but ignores it, so a caller who passes names still gets a bare "Hello". It should greet the given names on the same line, as in "Hello, Ann, Bob". Calls without usable names must keep printing "Hello".

sayHello takes a String array and never reads it. Its body is a single println of "Hello", and its comment says outright that args is never touched. The parameter therefore promises something the method does not do: whoever supplies names loses them without any sign. The class comment describes the same behaviour for all the static methods, which print "Hello" whatever they are given.

I put the behaviour into sayHello itself, because the parameter that should carry the names is already in its signature. Every call keeps compiling, and there is no second entry point to choose between. The other greeting methods are left alone, so the class comment has to say that only sayHello uses its arguments. I build one line that starts as "Hello" and append a comma, a space and the name for each usable entry. A plain String.join over the array would need a separate case for no names, and it would write the word "null" for a null entry.

Null is explicitly allowed for args today, and that has to survive, so the loop only runs when the array is present. Null or empty entries are skipped, since they would otherwise add the word "null" or leave a dangling comma. An entry made only of spaces is still printed as it stands; I don't want to trim or judge what callers pass. The visible difference is for callers that already pass non-empty strings: they now see them in the output. That is the purpose, but a program that forwards its command-line arguments here will echo them.

With {"Ann", "Bob"} the present method prints "Hello", and the new one prints "Hello, Ann, Bob". With {"", "Ann"} it goes from "Hello" to "Hello, Ann". A test should capture standard output and pin those two, plus null, an empty array and an array holding only null, each of which must still give exactly "Hello" on one line.

@@ -1,6 +1,7 @@
 /*
- * Holds static methods that each print "Hello" whatever they are given, plus instance helpers that
- * compare clock readings, run empty loops, return the current Date or throw. The class has no
+ * Holds static methods that print "Hello", where only sayHello adds the names it is given and the
+ * others ignore their arguments, plus instance helpers that compare clock readings, run empty
+ * loops, return the current Date or throw. The class has no
  * fields, so instances carry no state and the methods can be called in any order without affecting
  * one another.
  */
@@ -47,11 +48,20 @@
     }
 
     /**
-     * Static, so it can be called without an instance. args may be null because it is never
-     * touched.
+     * Static, so it can be called without an instance. Prints one line that greets every name in
+     * args, such as "Hello, Ann, Bob". Null or empty entries are skipped, and args itself may be
+     * null; with no name left the line is just "Hello".
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    line.append(", ").append(name);
+                }
+            }
+        }
+        System.out.println(line);
     }
 
     void checkTimeOrder() {
